In the local parameter and holiday lookups, an exception thrown by the receiver while it handles a result is treated as a failed query. The receiver can get a success and then a failure for the same call, or the same failure twice, and a bug in its own code is hidden. Each lookup should report exactly one outcome to an assigned receiver. Table errors and null or empty results must still be reported as failures, while exceptions thrown by the receiver should reach whoever called the lookup.

All three lookups have the same structure. `getParameterByKey`, `getParameterList` and `getHolidayByYear` each open a `try`, read from a table, and then call `localRepoOutput` while still inside that `try`. The `catch (e: Exception)` is meant to turn a table error into a failure result, but it also covers the code that runs inside the callback. Any `Exception` the receiver throws while handling a result inside that `try` is therefore taken for a query error.

Suppose `getParameterByKey("timeout")` finds one row and the receiver throws an `IllegalStateException` in `getParameterByKeySuccessfulOutput`. Today the `catch` swallows that exception and calls `getParameterByKeyFailureOutput`, so the receiver is told of both a success and a failure, although the query worked. With the new code the success callback runs once and the `IllegalStateException` leaves `getParameterByKey`. The empty case is wrong in a similar way. If `getHolidayByYear("2019")` matches nothing and `getHolidaysByYearFailureOutput` throws, the `catch` calls it a second time; with the new code it is called once and its exception propagates.

The cure is to let the `try` cover only the table read and to deliver the result after it. I put the read into a small private helper, `queryOrNull`, which returns what the query returns, or null if the query throws an `Exception`. Null already leads to the failure callback in each lookup, so a table error and a null result can share the existing `else` branch. This also leaves each lookup with a single place that calls the failure callback, where today there are two.

I considered leaving the `try` blocks as they are and recording in a flag whether a callback has already been made. That would prevent the double call, but the receiver's exception would still be swallowed unless it were rethrown, and the bookkeeping would be repeated in three methods. Moving the `try` into each method around the read alone would work too, but it would repeat the same catch-to-null code three times. The helper states the rule once.

The helper is generic over the whole result and not over a row type, so `data` keeps the type that the table method returns and can be passed to the callbacks as before. The check for non-null, non-empty data stays in each lookup, as does the choice of `data[0]` for a key. Those two steps now run outside the `try`. That is safe for an ordinary list that has already been loaded, which is probably what the tables return, but it is worth checking that they do not hand back something that reads the database lazily.

The one difference a caller can notice is that a lookup may now throw when its receiver throws. That is intended, because such an exception is a bug in the receiver and not a missing parameter or holiday. An unassigned `localRepoOutput` still means that the result is dropped, since every callback keeps its safe call. The dependency injection code builds this class from the database initializer and the two tables, and none of that has to change. The header comment does need correcting, because it says that any thrown exception goes to the failure callback.

Tests should use stub tables and a recording receiver for each of the three lookups. A table that throws, one that returns null and one that returns an empty list should each produce exactly one failure callback and no success. A non-empty list should produce exactly one success. A receiver that throws from its success callback should see no failure callback, and the test should catch that same exception from the lookup. A receiver that throws from its failure callback should be called only once.

@@ -2,7 +2,9 @@
  * Serves parameter and holiday lookups from local tables and reports each result through callbacks
  * on localRepoOutput instead of return values. Database creation runs at construction, before any
  * query can be made. Each query sends its success callback only with non-null, non-empty data. A
- * null or empty result and any thrown exception all go to that query's failure callback.
+ * null or empty result and any exception thrown by the table read all go to that query's failure
+ * callback. A query makes at most one callback, and an exception thrown by localRepoOutput itself
+ * is passed on to the caller of the query.
  */
 package com.galsalia.dinissan.repository.local
 
@@ -26,34 +28,32 @@
     init { initCompanyDb.createDb() }
 
     override fun getParameterByKey(key: String) {
-        try {
-            // Only data[0] is passed on, so if several rows match, the rest are ignored.
-            val data = parameterTable.getLikeByColumnNameAndValue("key", key)
-            if (data != null && data.isNotEmpty()) { localRepoOutput?.getParameterByKeySuccessfulOutput(data[0]) } else { localRepoOutput?.getParameterByKeyFailureOutput() }
-        } catch (e: Exception) {
-            // The exception itself is discarded, so the caller cannot tell a query error from a
-            // key that has no match.
-            localRepoOutput?.getParameterByKeyFailureOutput()
-        }
+        // Only data[0] is passed on, so if several rows match, the rest are ignored.
+        val data = queryOrNull { parameterTable.getLikeByColumnNameAndValue("key", key) }
+        if (data != null && data.isNotEmpty()) { localRepoOutput?.getParameterByKeySuccessfulOutput(data[0]) } else { localRepoOutput?.getParameterByKeyFailureOutput() }
     }
 
     override fun getParameterList() {
-        try {
-            val data = parameterTable.getAll()
-            if (data != null && data.isNotEmpty()) { localRepoOutput?.getParameterListSuccessfulOutput(data) } else { localRepoOutput?.getParameterListFailureOutput() }
-        } catch (e: Exception) {
-            localRepoOutput?.getParameterListFailureOutput()
-        }
+        val data = queryOrNull { parameterTable.getAll() }
+        if (data != null && data.isNotEmpty()) { localRepoOutput?.getParameterListSuccessfulOutput(data) } else { localRepoOutput?.getParameterListFailureOutput() }
     }
 
     override fun getHolidayByYear(year: String) {
-        try {
-            // Holidays are filtered on the "anio" column, and the whole matching list is
-            // delivered.
-            val data = holidaysTable.getLikeByColumnNameAndValue("anio", year)
-            if (data != null && data.isNotEmpty()) { localRepoOutput?.getHolidaysByYearSuccessfulOutput(data) } else { localRepoOutput?.getHolidaysByYearFailureOutput() }
+        // Holidays are filtered on the "anio" column, and the whole matching list is delivered.
+        val data = queryOrNull { holidaysTable.getLikeByColumnNameAndValue("anio", year) }
+        if (data != null && data.isNotEmpty()) { localRepoOutput?.getHolidaysByYearSuccessfulOutput(data) } else { localRepoOutput?.getHolidaysByYearFailureOutput() }
+    }
+
+    /**
+     * Runs only the table read, so that exceptions thrown by a callback are never mistaken for a
+     * query error. The query's own exception is discarded, so a query error looks the same as a
+     * query without a result.
+     */
+    private inline fun <T : Any> queryOrNull(query: () -> T?): T? {
+        return try {
+            query()
         } catch (e: Exception) {
-            localRepoOutput?.getHolidaysByYearFailureOutput()
+            null
         }
     }
 }
